The lab test walk deletes the only order in the account, then checks that the "testOrders" table is empty and that the list no longer shows "Lab test". A deletion that wiped every order, or removed the wrong one, would pass just as well. Losing another order's results is the worst mistake this screen could make, so the tests should cover it. With two orders of the same test and status in one account, deleting the one that is open must leave the other both stored and listed. Every check in the present walk should stay.

The present test ends by opening the order from the list, running `R.id.delete_test_detail` from the toolbar menu, confirming with "Yes", and waiting until `store.isEmpty()`. It then waits until "Lab test" is missing from the list. Both conditions suit an account that holds a single order, and `store.values.single()`, read right after the order is created, confirms that only one is there.

That single order is the weakness. When a table has one row, "delete this order", "delete every order" and "delete whichever order comes first" all have the same result. The walk shows that the delete action reaches the server, but not that it is aimed at the right order.

Suppose the table holds one order under key A. A correct delete leaves no keys, and a delete that clears the whole table also leaves no keys, so `store.isEmpty()` is true in both cases and the present test passes. Now suppose it holds A and B, with B open. A correct delete leaves A, a clearing delete leaves nothing, and a misdirected delete leaves B. Comparing the remaining keys with a list holding only A accepts the first outcome and rejects the other two.

So I want a second test with two orders. Adding an order takes quite a few steps: the add button, the form, the search dialog, the status and the save. Repeating them would leave two copies to maintain, so I turn the existing steps into a helper, `addOrder()`, which returns the detail screen once "Full blood count" appears there. The steps keep their order, and the original walk calls the helper and carries on with the same `detail` value.

The helper needs the activity, which is a local value in the walk today. I make `user`, `main` and `store` private lazy properties with inferred types, so the names in the rest of the walk still resolve. JUnit creates a new instance of the class for each test, so each test evaluates them for itself. I choose lazy over plain initialisers so that nothing logs in while the instance is still being constructed. One small effect is that `store` is first obtained when a test reads it, not before the screen is opened. The existing comment describes the map as being read again after each step, so that should make no difference.

I considered adding the second order inside the existing walk instead. That would break its `store.values.single()` checks and its final `store.isEmpty()` wait, and I would have to loosen them to make room. A separate test leaves those checks exactly as strict as they are now, and its failure points directly at the deletion scope.

Choosing which order to delete needs some care. Both orders come from the same search result with the status PENDING, and the walk finds an order's row by the text "Lab test", which both rows probably share. Tapping that text with two rows present would be ambiguous. Saving an order leads straight to its detail screen, though, so after the second `addOrder()` the open order is certainly the second one. I delete from there and never need to pick a row.

Because the two orders are alike, their contents cannot show which one survived. I take the key of the first order while it is the only entry in the map, and compare the keys with it after the deletion. I also assert a size of 2 before deleting. Otherwise, a second save that overwrote the first order would leave the scenario with a single order, and the test would no longer check what it claims to.

The wait after the deletion has to let wrong results through to the assertion. If it waited for a size of exactly 1, a delete that cleared both orders at once would end as a timeout with no useful detail. Waiting for a size below 2 ends as soon as anything has been removed, and the key comparison then shows what is left. If nothing is deleted, the wait itself still fails.

The list needs its own check, because the server could hold the right order while the screen shows none or still shows two. I wait until exactly one text in the list equals "Lab test". This relies on each row showing that text once, which the walk's own tap on it suggests. It also relies on `texts` keeping duplicates. If it returned a set, the count would still catch an empty list but would miss a leftover row, so that is worth checking.

The deletion steps are now needed twice, so a small `delete` helper takes a detail fragment, runs the toolbar action and taps "Yes". Each test keeps its own wait afterwards, since one expects an empty table and the other expects one remaining order. The new test does have a limit: it deletes the newest order, so code that always removed the newest one, whatever was open, would still pass. Covering that would need a reliable way to open one of two identical rows, and I leave that out. The opening comment should mention the second scenario, because it describes only the single walk.

@@ -3,6 +3,7 @@
  * both what the screens show and what the fake server's "testOrders" table holds. The order is
  * created from a search dialog and a status field, dated in the detail screen, given result
  * samples in the result screen, then reopened from the list and deleted through the toolbar menu.
+ * A second test adds two orders alike and deletes one, to check that the other stays.
  * Each step first waits for its fragment or text, since saves and navigation finish
  * asynchronously.
  */
@@ -35,15 +36,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LabTestTest {
-    /** A lab test order is added from a searched test code, dated, given two result samples, and deleted. */
-    @Test
-    fun addViewEditDelete() {
-        val user = TestApp.account()
-        val main = loggedIn(user)
-        // The map is read again after each step, so assertions see what the screens have sent to
-        // the server since.
-        val store = Records.store<TestOrderRequestResponse>(user, "testOrders")
-        Records.open(main, "Diagnostic tests")
+    // JUnit makes a new instance of the class for each test, so each test evaluates these for
+    // itself.
+    private val user by lazy { TestApp.account() }
+    private val main by lazy { loggedIn(user) }
+
+    // The map is read again after each step, so assertions see what the screens have sent to
+    // the server since.
+    private val store by lazy { Records.store<TestOrderRequestResponse>(user, "testOrders") }
+
+    /** Adds a pending full blood count, starting from the list, and returns its detail screen. */
+    private fun addOrder(): ProfileLabTestDetailFragment {
         tap(waitFor<ProfileLabTestAllFragment>(main).requireView().findViewById(R.id.add_new_fab))
 
         val form = waitFor<ProfileLabTestNewFragment>(main).requireView()
@@ -59,6 +62,20 @@
 
         val detail = waitFor<ProfileLabTestDetailFragment>(main)
         waitUntil("the new order") { "Full blood count" in texts(detail.requireView()) }
+        return detail
+    }
+
+    /** Runs the delete action straight from the toolbar menu of [detail], then confirms with "Yes". */
+    private fun delete(detail: ProfileLabTestDetailFragment) {
+        detail.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_test_detail, 0)
+        TestApp.tapText(Records.dialogRoot(), "Yes")
+    }
+
+    /** A lab test order is added from a searched test code, dated, given two result samples, and deleted. */
+    @Test
+    fun addViewEditDelete() {
+        Records.open(main, "Diagnostic tests")
+        val detail = addOrder()
         val saved = store.values.single()
         // The picked test is stored with code FBC and its name, beside the typed status.
         assertEquals(listOf("FBC", "Full blood count", "PENDING"), listOf(saved.test?.code, saved.test?.name, saved.status))
@@ -95,13 +112,32 @@
         waitFor<ProfileLabTestDetailFragment>(main)
         Records.back(main)
         TestApp.tapText(waitFor<ProfileLabTestAllFragment>(main).requireView(), "Lab test")
-        val opened = waitFor<ProfileLabTestDetailFragment>(main)
-        // The delete action is run straight from the toolbar menu, then confirmed with "Yes".
-        opened.requireView().findViewById<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.delete_test_detail, 0)
-        TestApp.tapText(Records.dialogRoot(), "Yes")
+        delete(waitFor<ProfileLabTestDetailFragment>(main))
         // The list is checked only after the server has dropped the order.
         waitUntil("the order to be gone") { store.isEmpty() }
         val list = waitFor<ProfileLabTestAllFragment>(main)
         waitUntil("the list without it") { "Lab test" !in texts(list.requireView()) }
     }
+
+    /** Deleting one of two orders with the same test and status leaves the other stored and listed. */
+    @Test
+    fun deleteKeepsOtherOrder() {
+        Records.open(main, "Diagnostic tests")
+        addOrder()
+        // The two orders hold the same values, so only the key tells them apart.
+        val kept = store.keys.single()
+        Records.back(main)
+
+        // Saving leads to the second order's detail screen, so the deletion is aimed at that one.
+        val second = addOrder()
+        assertEquals(2, store.size)
+        delete(second)
+        // Any removal ends the wait; the keys then show whether it was the right one.
+        waitUntil("an order to be gone") { store.size < 2 }
+        assertEquals(listOf(kept), store.keys.toList())
+
+        // The list still has a row for the first order, and only that row.
+        val list = waitFor<ProfileLabTestAllFragment>(main)
+        waitUntil("the list with one order") { texts(list.requireView()).count { it == "Lab test" } == 1 }
+    }
 }
